Opening a video in the Unity player is written out four times: once each for a local path, a local media item, a download request and a video detail. Each copy separately sets the same extras, sends the same sticky broadcast and starts the same launcher activity. A change to what the player receives must therefore be repeated four times, and a missed copy would only show for one kind of video. We want that handover defined in one place and shared by all four. Callers, the extras, their values and the broadcast-then-launch order must stay exactly as they are today.

Each of the four video entry points does two jobs. First it turns its own kind of input into a UnityVideoItem, and then it hands that item to the player. The first job really differs between them. The second does not: every copy builds a Bundle, sends it as a sticky broadcast, puts it on an intent for UnityLauncherActivity and starts that activity.

Comparing the four handover blocks, I find the same five extras in the same order: the target name, the video item, the warning flag, the launcher flag and the play mode. The action string is the same, the sticky broadcast always goes out before the activity starts, and FLAG_ACTIVITY_NEW_TASK is always added. The only differences are the name of the local variable holding the item, some spacing, and the comments, which explain the steps only in the path-based copy.

That repetition is the actual weakness. The Bundle is effectively a contract with whatever reads it on the Unity side, and the contract is spelled out four times as string literals. If someone adds an extra or changes a flag and misses one copy, it still compiles, and the mistake only appears when a video is opened from that particular source. Nothing in the present structure says the four must agree.

So I want one private method, openVideoPlayer, that takes the context and the filled item and does the whole handover. Each entry point then ends its success branch with one call to it. The explanatory comments move along with the code, since they describe the target name, the play mode and the ordering, and those apply equally to all four sources. Until now a reader of the download copy had no such explanation beside the code.

The parameters can stay at two because nothing else varies. The target is always VIDEO_PLAYER, the warning flag is always true and the launcher flag is always false. Passing any of these in would give callers a choice nobody makes today, and would bring back the chance of disagreement that I am trying to remove. If a source ever needs something different, a parameter can be added then, with a reason behind it.

I considered having the other three entry points delegate to jumpUnityVideoPlayer with just a path. That would be shorter still, but it would lose data. The detail-based method sets videoId for streams, and the download-based one takes its name from the request. A path alone carries neither, so the shared part has to begin after the item is filled, not before.

I also leave jumpUnityLauncher out of it. It opens the MAIN target instead of VIDEO_PLAYER, and it has no video item to pass, as its caller gives it only a context. Making one method serve both would mean an optional item and a choice of target, which is more branching than the small saving deserves. The new method sits right after it, so the two ways of opening the launcher can be read side by side.

Merging the code that fills the items is tempting too, but I hold back. Those parts read from different types and have their own fallbacks, such as an empty string when a media item or a request has no local path. Folding them together would risk changing what the player receives, and the point here is that it receives exactly what it does now.

As a first example, take jumpUnityVideoPlayer called with "/sdcard/Movies/a.mp4". Under the present lines the Bundle holds "VIDEO_PLAYER" as the target name, the item, true for the warning, false for the launcher, and the saved play mode. It goes out under the VR_UNITY_DATA action and then on the activity intent. Under the new lines the item reaches openVideoPlayer, which puts in the same five values and sends them through the same two channels in the same order.

As a second example, take a download request whose local path is null. Today the item's localPath becomes "" and the Bundle is built around that item in the method's own copy. Afterwards the item still gets "" in the entry point, because that assignment stays where it is, and the shared method packs it without looking inside. The handover has no opinion on the item's contents, so incomplete items travel as they did before.

Null inputs need no new handling. Each entry point keeps its own branch that logs an error when there is nothing to play, and the call to openVideoPlayer sits only in the success branch, after the item has been created with new. The method therefore never gets a null item from these four. I state that expectation in its comment instead of adding a check that could not fire. Keeping it private means no outside code can skip the filling step.

The context needs some care, because it does differ between callers. ThorJumpActivity passes itself, while UnityLaunchGuideActivityReceiver passes the context from AppContextHolder, which is probably the application context. The new-task flag has to remain for the second case, so it moves across unchanged. The play mode is still read from preferences through the same context on every call, after the item is filled, so a launch still picks up the latest saved value.

The comment at the top of the file needs to change as well. It currently says that each video entry point packs the item into a Bundle itself, which would no longer be true. I reword it to say that the entry points fill the item and one method packs and sends it. The public method names and parameter lists stay as they are, so existing calls compile without any change.

A test should go through all four entry points with a context that records what it is asked to do. For each it should expect one sticky broadcast followed by one activity start, both with the same five extras, and the new-task flag on the activity intent. One case should use a stream and check that videoId reaches the packed item, since that is what a careless merge would drop. Another should pass a null request and expect neither a broadcast nor a launch. Checks like these should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a UnityVideoItem from a local path, a LocalMediaItem, a DownloadRequest or a
  * VRVideoDetailInfo, and opens it in UnityLauncherActivity. Each video entry point fills the item
- * and looks up the view type and 3D type by path in the VideoInfoCache that VRBizManager holds. It
- * packs the item into a Bundle with the target name, the warning and launcher flags, and the saved
- * play mode. The same Bundle goes out first as a sticky broadcast and then as extras on the
+ * and looks up the view type and 3D type by path in the VideoInfoCache that VRBizManager holds.
+ * All of them hand the item to openVideoPlayer, the one place that packs it into a Bundle with the
+ * target name, the warning and launcher flags, and the saved play mode. That method sends the
+ * same Bundle out twice, first as a sticky broadcast and then as the extras put on the
  * launcher intent. Because the broadcast is sticky, a receiver that registers after the send still
  * gets the last copy.
  */
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Hands a filled item over to the Unity player. Every video entry point ends here, so the
+     * extras, the broadcast and the launcher intent are the same however the item was built. The
+     * item must not be null.
+     */
+    private static void openVideoPlayer( Context context, UnityVideoItem item ) {
+        //save data for unity
+        Bundle unityData = new Bundle() ;
+        // VIDEO_PLAYER opens the player directly, while jumpUnityLauncher uses MAIN.
+        unityData.putString( "EXTRA_OPEN_TARGET_NAME", "VIDEO_PLAYER" );
+        unityData.putSerializable( "EXTRA_VIDEO_ITEM" , item ) ;
+        unityData.putBoolean( "EXTRA_IS_SHOW_WARNING", true );
+        unityData.putBoolean( "EXTRA_IS_SHOW_LAUNCHER", false );
+        // The play mode is read from preferences on every call, so each launch uses the latest
+        // saved value.
+        unityData.putInt( "EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context) );
+        Intent preIntent = new Intent( "com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA" );
+        preIntent.putExtras( unityData );
+        // The broadcast is sent before the activity starts.
+        context.sendStickyBroadcast( preIntent );
+
+        Intent intent = new Intent( context, UnityLauncherActivity.class ) ;
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        // The activity receives the same Bundle as the broadcast, so both channels carry
+        // identical data.
+        intent.putExtras( unityData );
+        context.startActivity( intent );
+    }
+
+    /**
      * A null or empty path only logs an error. If the path is not found in LocalMediaLoader, the
      * item carries only localPath, and duration, size, view type, 3D type and name stay at their
      * defaults.
@@ -67,27 +97,7 @@
                 item.name = localVideoItem.title == null ? "" : localVideoItem.title ;
             }
 
-            //save data for unity
-            Bundle unityData = new Bundle() ;
-            // VIDEO_PLAYER opens the player directly, while jumpUnityLauncher uses MAIN.
-            unityData.putString( "EXTRA_OPEN_TARGET_NAME", "VIDEO_PLAYER" );
-            unityData.putSerializable( "EXTRA_VIDEO_ITEM" , item ) ;
-            unityData.putBoolean( "EXTRA_IS_SHOW_WARNING", true );
-            unityData.putBoolean( "EXTRA_IS_SHOW_LAUNCHER", false );
-            // The play mode is read from preferences on every call, so each launch uses the latest
-            // saved value.
-            unityData.putInt( "EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context) );
-            Intent preIntent = new Intent( "com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA" );
-            preIntent.putExtras( unityData );
-            // The broadcast is sent before the activity starts.
-            context.sendStickyBroadcast( preIntent );
-
-            Intent intent = new Intent( context, UnityLauncherActivity.class ) ;
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            // The activity receives the same Bundle as the broadcast, so both channels carry
-            // identical data.
-            intent.putExtras( unityData );
-            context.startActivity( intent );
+            openVideoPlayer( context, item );
 
         } else {
             Logger.error("jumpUnityVideoPlayer localPath is empty");
@@ -111,21 +121,7 @@
             unityVideoItem.name = localVideoItem.title == null ? "" : localVideoItem.title ;
             unityVideoItem.localPath = localVideoItem.localPath == null ? "" : localVideoItem.localPath ;
 
-            //save data for unity
-            Bundle unityData = new Bundle() ;
-            unityData.putString( "EXTRA_OPEN_TARGET_NAME", "VIDEO_PLAYER" );
-            unityData.putSerializable( "EXTRA_VIDEO_ITEM" , unityVideoItem ) ;
-            unityData.putBoolean( "EXTRA_IS_SHOW_WARNING", true );
-            unityData.putBoolean( "EXTRA_IS_SHOW_LAUNCHER", false );
-            unityData.putInt( "EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context) );
-            Intent preIntent = new Intent( "com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA" );
-            preIntent.putExtras( unityData );
-            context.sendStickyBroadcast( preIntent );
-
-            Intent intent = new Intent( context, UnityLauncherActivity.class ) ;
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.putExtras( unityData );
-            context.startActivity( intent );
+            openVideoPlayer( context, unityVideoItem );
 
         } else {
             Logger.error("jumpUnityVideoPlayerByLocalVideoItem item is null");
@@ -151,22 +147,7 @@
             // null with "".
             unityVideoItem.localPath = request.getLocalPath()  == null ? "" : request.getLocalPath() ;
 
-
-            //save data for unity
-            Bundle unityData = new Bundle() ;
-            unityData.putString( "EXTRA_OPEN_TARGET_NAME", "VIDEO_PLAYER" );
-            unityData.putSerializable( "EXTRA_VIDEO_ITEM" , unityVideoItem ) ;
-            unityData.putBoolean( "EXTRA_IS_SHOW_WARNING", true );
-            unityData.putBoolean( "EXTRA_IS_SHOW_LAUNCHER", false );
-            unityData.putInt( "EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context) );
-            Intent preIntent = new Intent( "com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA" );
-            preIntent.putExtras( unityData );
-            context.sendStickyBroadcast( preIntent );
-
-            Intent intent = new Intent( context, UnityLauncherActivity.class ) ;
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.putExtras( unityData );
-            context.startActivity( intent );
+            openVideoPlayer( context, unityVideoItem );
 
         } else {
             Logger.error("jumpUnityVideoPlayerByDownloadRequest request is null");
@@ -198,21 +179,7 @@
                 unityVideoItem.videoId = info.data.id;
             }
 
-            //save data for unity
-            Bundle unityData = new Bundle() ;
-            unityData.putString( "EXTRA_OPEN_TARGET_NAME", "VIDEO_PLAYER" );
-            unityData.putSerializable( "EXTRA_VIDEO_ITEM" , unityVideoItem ) ;
-            unityData.putBoolean( "EXTRA_IS_SHOW_WARNING", true );
-            unityData.putBoolean( "EXTRA_IS_SHOW_LAUNCHER", false );
-            unityData.putInt(  "EXTRA_KEY_PLAY_MODE", PreferenceBridge.getSavedPlayMode(context) );
-            Intent preIntent = new Intent( "com.mi.dlabs.vr.thor.intent.action.VR_UNITY_DATA" );
-            preIntent.putExtras( unityData );
-            context.sendStickyBroadcast( preIntent );
-
-            Intent intent = new Intent( context, UnityLauncherActivity.class ) ;
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.putExtras( unityData );
-            context.startActivity( intent );
+            openVideoPlayer( context, unityVideoItem );
 
         } else {
             // This message mentions only info, but the branch also runs when info is present and
